The notice list lets a screen register a delete listener through setOnItemClickLienerDel, but nothing a user does to a row ever triggers it, so a screen that registers one waits forever. Long-pressing a notice, including on its expandable text, should report that row's current position to the delete listener. Screens that register no delete listener should behave as they do today.

The adapter already has half of a delete gesture. setOnItemClickLienerDel stores its argument in mOnItemClickLienerDel, and the interface beside it takes a single position, but storing it is as far as it goes: no touch on a row leads to that field. The holder's constructor looks up its views and records their text colours, and attaches no gesture. The missing piece is therefore the trigger, and the existing interface is already the right shape to receive it.

A long press suits this better than a tap, because a tap on the content is already how a notice expands, and deletion should not compete with that. I attach the listener in the holder's constructor instead of at bind time. The row asks for its position when the press happens, so nothing about the gesture depends on which notice is bound, and one listener per holder is enough. The adapter should only report the press, not delete the row itself: the screen probably wants to confirm or tell a server first, and AdvicesAllFragment already calls remove with a position, so that path is available to it.

The listener has to sit on two views. The row's root covers the title and time, assuming those are plain text views, but the expandable text probably handles its own taps, and a clickable child keeps the touch from reaching its parent. Without a listener on et as well, long-pressing the body of a notice would do nothing, and that is likely the largest part of the row. Sharing one listener object between both keeps the behaviour identical.

Take three notices with a delete listener registered, and a long press on the second. Under the present lines the listener is never called. Under the new ones it receives 1, and the press counts as handled, so releasing the finger does not also expand the text. With no delete listener registered, the handler returns false, so the release still goes through as an ordinary click and expanding works as before. The other case is a press landing while the list is being refreshed, when getAdapterPosition can return NO_POSITION, which is -1. Passing that on would invite a screen to remove index -1, so the handler drops it and returns false.

A test should pin down that a long press on the root and one on the text both deliver the same position, that the callback fires once per press, and that an absent listener gives false without an exception. It is also worth removing the first row and, once the list has laid out again, long-pressing the new first row to see 0 reported. The interface keeps its name and signature, so existing implementers still compile; I only describe on it when it fires. The fragment probably still has to register a delete listener before users see any effect.

@@ -96,6 +96,9 @@
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
 
+    // Called when a row is long-pressed, with the row's position at that moment. The adapter does
+    // not delete anything itself; the receiver calls remove once the notice should disappear.
+    // Leaving this listener unset turns the long press off.
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int position);
     }
@@ -115,6 +118,27 @@
             nameColors = name.getTextColors();
             timeColors = time.getTextColors();
             etColors = et.getTextColors();
+
+            View.OnLongClickListener delListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLienerDel == null) {
+                        // Not handled, so releasing the finger still counts as a normal click.
+                        return false;
+                    }
+                    // The position is read at press time; it is NO_POSITION while the list is
+                    // being refreshed, and such a press is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLienerDel.onItemClickLiener(adapterPosition);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(delListener);
+            // The expandable text handles its own taps, so a press on it may not reach itemView.
+            et.setOnLongClickListener(delListener);
         }
 
         public void setData(final AdivcesBean.DataBean item) {
